The library audio delete dialog does not survive being rebuilt by the system. If the device is rotated while the dialog is open, the new instance has no clip set and crashes as soon as it becomes ready. A rotated dialog should come back in the state it was in, whether prompting, deleting, failed or rejected, with its texts and buttons working. If the clip is really gone, as after process death, the dialog should close quietly. Rotation must not log either analytics screen a second time. Callers should keep setting the clip as they do now.

The dialog gets its clip through `lateinit var audio`, a plain property on the fragment. The caller in `CreationToolsFragment` builds the dialog and assigns that property in an `apply` block, which works for the instance it creates. When the activity is recreated, however, the fragment manager instantiates the class again through its no-argument constructor, and nobody assigns `audio` on that second instance.

The first statement of `onDialogReady` reads `audio.audioId`. On a rebuilt instance that read throws `UninitializedPropertyAccessException`, because a `lateinit` property has no default. The safe call after `audioId` does not help, since it guards against a null id and not against an unset clip.

Restoring the clip alone is not enough. The whole prompt, meaning the title, the message, the button label and colour, the click listener and the cancel callback, is set only inside the `DeletePrompt` branch. The view model survives a rotation, and a new observer receives only its latest state. If that state is `Loading`, the branch just calls `setPositiveButtonLoading(true)`, so the rebuilt dialog would show a spinner without the question it belongs to, and without the delete listener or cancel callback. `GenericError` builds on the prompt in the same way.

For the clip, the obvious route is fragment arguments. That needs `Audio` to be parcelable or serializable, which I would have to check, and the clip holds an `uploadJob`, which probably does not survive being written to a bundle. Saving only the id is no better: a queued clip may have a null or zero id, and turning an id back into a clip needs a lookup that this dialog does not have.

Reading the clip back from `viewModel.audio` is tempting, because that object survives rotation too. The trouble is process death, where the view model is new and its `audio` has never been assigned. If that property is also `lateinit`, which is probable, reading it would only move the crash. I could not test it from here either, because `isInitialized` works only where the backing field is accessible.

So I keep a small `RetainedState` view model nested in the dialog, with a nullable `audio`. It lives in the same fragment store as the existing view model, so the two survive or disappear together, and a null there reliably means that the clip is gone. It has no dependencies, so a plain `viewModels()` with the default factory creates it. I do not pass the injected factory, because that one probably knows only the classes registered with it.

`restoreAudio` joins the two sources. If the caller has set `audio`, that value wins and is copied into the retained state. If it is unset, the retained clip is assigned to the property, so the rest of `onDialogReady` can keep reading `audio` as it does today. If neither exists, the function returns false and `onDialogReady` calls `dismiss()` and returns before any analytics or view model access. Closing is the honest outcome there, because a delete button with no clip behind it has nothing to act on.

For the layout, I move the prompt's contents into `showDeletePrompt`, which the `DeletePrompt` branch calls. Before observing, `onDialogReady` also calls it when the current state is anything other than `DeletePrompt`. I considered calling it from the `Loading` branch instead, but that would reset the button label on every retry, a visible difference in a dialog that was never rebuilt. Doing it once before observing leaves the ordinary sequence of states as it is.

In a rejected dialog, the prompt is laid out first and the `ConflictingEpisodesError` branch then writes its own content over it. The cancel callback set along the way is harmless, because it checks `viewModel.viewState.value` when the cancel happens and logs only for `DeletePrompt` and `GenericError`. If the delete finished during the rotation, the observer receives `Success` and the dialog dismisses itself.

Analytics need care as well. Once the rebuilt dialog no longer crashes, it would log the confirmation screen again, and a rotated rejection would log `library_audio_deletion_rejected_modal` again, because the observer redelivers that state. Checking `savedInstanceState` would cover the first screen but not the second, since a rejection can arrive for the first time after a rotation. A set of screen names already logged, held in `RetainedState`, covers both. `trackScreenOnce` logs only when adding the name to the set succeeds.

Take a clip with id 42 that is being deleted when the user rotates. Under the present lines, the new instance throws at `audio.audioId`. Under the new lines, `restoreAudio` recovers the clip and `extraParams` gets `audio_id=42`. The confirmation screen name is already in the set, so it is not logged again. The state is `Loading`, so the prompt is laid out and the observer then puts the button into its loading state.

On a first opening with the same clip, `audio` is already set and the set of screens is empty. The confirmation screen is logged once with `audio_id=42`, and the state is `DeletePrompt`, so the extra layout call is skipped and the branch builds the prompt just as it does now. Opening the dialog again for another clip creates a new fragment with its own store, so neither the old clip nor the old screen names leak into it.

A retained fragment instance would be another way to keep the property, but that mechanism is deprecated and combines poorly with dialog fragments. It would also leave the process death case crashing. The cost of my choice is one small extra class, and the caller's code stays as it is.

Tests should recreate the fragment in each state. After recreation in `DeletePrompt`, a tap on the positive button should still start the delete for the same clip. In `Loading` and `GenericError`, the title and message should be present, and in the rejected state the conflict text should be back. Each screen name should be logged once per dialog across a rotation. A restore with an empty view model store should close the dialog without throwing and without logging anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for deleting one library audio clip and redraws that same dialog
- * from each state the view model emits. The caller must set audio before the dialog becomes ready,
- * and onCreate injects the factory before the view model is first read. A tap on the positive
+ * from each state the view model emits. The caller must set audio before the dialog becomes ready.
+ * When the system rebuilds the dialog, for example on rotation, audio comes from retained state, and
+ * the dialog closes if that state is gone. onCreate injects the factory before the view model is
+ * first read. A tap on the positive
  * button releases the shared player if it holds this clip. It then either cancels a queued upload
  * or starts a server delete. Both analytics screens and every button tap carry the same audio_id
  * parameters.
@@ -17,6 +19,7 @@
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import di.appComponent
 import extensions.getFormattedHtmlString
@@ -35,10 +38,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Audio segment to be deleted.
+     * Audio segment to be deleted. Set by the caller on a new dialog and by restoreAudio on a
+     * rebuilt one.
      */
     lateinit var audio: Audio
     private val viewModel: DeleteLibraryAudioViewModel by viewModels { viewModelFactory }
+    private val retainedState: RetainedState by viewModels()
     /**
      * Filled once in onDialogReady and reused by both screen events and trackButtonTap, so every
      * event carries the same audio_id.
@@ -53,42 +58,29 @@
     }
 
     override fun onDialogReady(dialog: AlertDialog, savedInstanceState: Bundle?) {
+        // After process death there is no clip left to delete, so the rebuilt dialog just closes.
+        if (!restoreAudio()) {
+            dismiss()
+            return
+        }
+
         // Only a positive id is recorded, so an id of 42 adds audio_id=42, while a null id or an
         // id of 0 leaves the map empty.
         audio.audioId?.toInt()?.takeIf { it > 0 }?.let { extraParams.put("audio_id", it.toString()) }
-        Analytics.trackScreen("library_audio_deletion_confirmation_modal", extraParams)
+        trackScreenOnce("library_audio_deletion_confirmation_modal")
 
         viewModel.audio = audio
 
-        // The view model sets DeletePrompt in its init, so the first value observed builds the
-        // prompt.
+        // The view model sets DeletePrompt in its init, so on a new dialog the first value observed
+        // builds the prompt. A rebuilt dialog observes only the latest state, and Loading and
+        // GenericError change just the positive button, so the prompt is laid out beneath them first.
+        if (viewModel.viewState.value != DeleteLibraryAudioViewModel.ViewState.DeletePrompt) {
+            showDeletePrompt()
+        }
         viewModel.viewState.observeNonNull(this) { viewState ->
             when (viewState) {
                 DeleteLibraryAudioViewModel.ViewState.DeletePrompt -> {
-                    setTitle(getString(R.string.are_you_sure))
-                    setMessageText(getString(R.string.this_will_permanently_delete))
-                    setPositiveButtonText(getString(R.string.s_delete_recording))
-                    setPositiveButtonColor(ContextCompat.getColor(requireContext(), R.color.red_dialog_delete))
-                    // A clip with an uploadJob is cancelled locally and goes straight to Success.
-                    // Any other clip goes through Loading while the server delete runs.
-                    onPositiveClickListener = {
-                        trackButtonTap("delete")
-                        // Release the player if it is for the audio clip currently being deleted
-                        if (SingleAudioPlayer.instance?.currentAudio == viewModel.audio) {
-                            SingleAudioPlayer.releaseSinglePlayer()
-                        }
-                        viewModel.audio.uploadJob?.run { viewModel.deleteQueuedAudio(this) }
-                            ?: viewModel.deleteRemoteAudio()
-                    }
-
-                    setCancelCallback {
-                        // A cancel is logged only from the prompt or after a generic failure, not
-                        // while loading or after a conflict.
-                        if (viewModel.viewState.value in arrayOf(DeleteLibraryAudioViewModel.ViewState.DeletePrompt,
-                                DeleteLibraryAudioViewModel.ViewState.GenericError)) {
-                            trackButtonTap("cancel")
-                        }
-                    }
+                    showDeletePrompt()
                 }
                 DeleteLibraryAudioViewModel.ViewState.Loading -> {
                     setPositiveButtonLoading(true)
@@ -105,7 +97,7 @@
                 is DeleteLibraryAudioViewModel.ViewState.ConflictingEpisodesError -> {
                     val episodeTitles = viewState.episodeTitles
 
-                    Analytics.trackScreen("library_audio_deletion_rejected_modal", extraParams)
+                    trackScreenOnce("library_audio_deletion_rejected_modal")
                     val endOfMessage = getString(R.string.conflicting_episodes_dialog_message_end)
                     val message: CharSequence = when {
                         // With more than three titles only the count is shown, so five episodes
@@ -147,5 +139,57 @@
         })
     }
 
+    private fun showDeletePrompt() {
+        setTitle(getString(R.string.are_you_sure))
+        setMessageText(getString(R.string.this_will_permanently_delete))
+        setPositiveButtonText(getString(R.string.s_delete_recording))
+        setPositiveButtonColor(ContextCompat.getColor(requireContext(), R.color.red_dialog_delete))
+        // A clip with an uploadJob is cancelled locally and goes straight to Success.
+        // Any other clip goes through Loading while the server delete runs.
+        onPositiveClickListener = {
+            trackButtonTap("delete")
+            // Release the player if it is for the audio clip currently being deleted
+            if (SingleAudioPlayer.instance?.currentAudio == viewModel.audio) {
+                SingleAudioPlayer.releaseSinglePlayer()
+            }
+            viewModel.audio.uploadJob?.run { viewModel.deleteQueuedAudio(this) }
+                ?: viewModel.deleteRemoteAudio()
+        }
+
+        setCancelCallback {
+            // A cancel is logged only from the prompt or after a generic failure, not while
+            // loading or after a conflict.
+            if (viewModel.viewState.value in arrayOf(DeleteLibraryAudioViewModel.ViewState.DeletePrompt,
+                    DeleteLibraryAudioViewModel.ViewState.GenericError)) {
+                trackButtonTap("cancel")
+            }
+        }
+    }
+
+    /**
+     * Makes sure audio is set, and returns false if neither the caller nor retainedState has it.
+     */
+    private fun restoreAudio(): Boolean {
+        if (!this::audio.isInitialized) {
+            audio = retainedState.audio ?: return false
+        }
+        retainedState.audio = audio
+        return true
+    }
+
+    private fun trackScreenOnce(screenName: String) {
+        if (retainedState.trackedScreens.add(screenName)) {
+            Analytics.trackScreen(screenName, extraParams)
+        }
+    }
+
+    /**
+     * Survives configuration changes together with the view model, but not process death.
+     */
+    internal class RetainedState : ViewModel() {
+        var audio: Audio? = null
+        val trackedScreens = mutableSetOf<String>()
+    }
+
     companion object
 }
